When a check in the debug screen test fails, the output rarely says why. The two switch checks and the stored-flag check fail with a bare assertion error. The environment checks report only the final pair, not which entry was picked or what the dialog offered. A missing dialog or an unfilled form also surfaces without a clear cause. Please make each failure in both tests explain itself, with the state of the screen and the stored values at that moment, so that a failed build run can be diagnosed from its log. Everything checked today must stay checked.

The all-courses test ends each step with assertFalse or assertTrue on a plain Boolean and no message. If switch.isEnabled has the wrong value, JUnit throws an AssertionError with no text, and the log holds only a line number. The same goes for the last check on AppConfigStore.isEnabled. Several different causes look identical there: the text never reached the field, the tap was ignored, or the day changed between typing and checking.

The day deserves its own attention. The test reads Calendar.DAY_OF_MONTH while it builds the text for the field, and the activity probably reads the clock again when the button is clicked. Around midnight these two can differ, and nothing in the present output reveals that. I therefore keep the typed day in a local variable and report it beside the day at the moment the message is built. This makes the rollover recognisable without changing what is typed or when the check is made.

Suppose it is the 21st and the switch stays disabled. Under the present lines the log shows an empty AssertionError. Under the new lines the message says that the passphrase for day 21 left the switch disabled, that the field holds "flying202021", that the switch has enabled=false, and that the day of month is now 21. If the last number is 22 instead, midnight is the obvious suspect. All three checks in this test can share one description of the row, so I put it in a small helper, allCoursesState, rather than spell it out three times. It reads the field, both switch flags, the stored flag and the clock, and it writes nothing.

The environment test has a different gap. Its assertEquals already compares pairs, so the expected and actual values do appear, but the steps before it are silent. The result of ShadowAlertDialog.getLatestAlertDialog() goes straight into shadowOf, so if no dialog has ever been opened, the run probably dies with a NullPointerException inside Robolectric. I want that case to say that the second row's click opened no dialog, and to name the item that was to be picked.

For the comparison itself, the useful additions are the entries the dialog offered and the environment stored before the click. Suppose item 1 is picked and the stored environment stays 0. Today the log says that a pair starting with 1 was expected and a pair starting with 0 was found. With the new message it also says that item 1 was picked from the listed entries and that the environment was 0 before, so it is clear that the pick changed nothing. If the entries turn out to be in another order, that shows as well. I read them from the dialog's list adapter before clicking, since the dialog may be dismissed by the click.

Both choices follow the same steps, so a helper, chooseEnvironment, takes the form, the item and the expected URL, and the test calls it for items 1 and 3. The alternative is to add messages to the two existing sequences, but that would duplicate the dialog lookup and the entry list. The helper uses item as the expected environment, which is exactly the rule the present comment states, so that comment belongs with the helper. The two expected URLs stay in the test, where a reader looks for them.

One limit remains. On the second choice, getLatestAlertDialog() can return the dialog from the first choice if the second click opens nothing. I do not turn that into a failure, because the activity might legitimately reuse one dialog, and requiring a new instance would be a new demand on it, not a better message.

The form also needs a word. I do not know for certain whether idleUntil throws or simply returns when its condition never holds, and that should be checked. If it returns, getChildAt(1) could give null and the click would fail obscurely. An assertEquals on childCount directly after the wait covers that case, and its message adds the adapter's item count, which separates data that never arrived from rows that were not laid out. When the wait succeeds, the count is 2 and the check passes. To verify the messages, I would break each expectation locally in turn and read the output.

@@ -42,6 +42,33 @@
         BackendEnv.instance.apiUrl = url
     }
 
+    /** The all-courses row and the stored flag, as a failed assertion should report them. */
+    private fun allCoursesState(edit: EditText, switch: SwitchCompat) =
+        "field holds \"${edit.text}\", switch enabled=${switch.isEnabled} checked=${switch.isChecked}, " +
+            "stored=${AppConfigStore.isEnabled}, " +
+            "day of month now ${Calendar.getInstance().get(Calendar.DAY_OF_MONTH)}"
+
+    /**
+     * Clicks the form's second row, picks [item] in the dialog and checks what that set. The
+     * dialog item index and the stored environment are the same number: item 1 gives 1, and
+     * item 3 gives 3.
+     */
+    private fun chooseEnvironment(form: RecyclerView, item: Int, apiUrl: String) {
+        val before = AppConfigStore.environment
+        form.getChildAt(1).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("the second row's click opened no alert dialog to pick item $item from")
+        // Read before the click, which may dismiss the dialog.
+        val list = dialog.listView.adapter
+        val entries = (0 until list.count).map { list.getItem(it) }
+        shadowOf(dialog).clickOnItem(item)
+        assertEquals(
+            "picked item $item of $entries, environment was $before before",
+            item to apiUrl,
+            AppConfigStore.environment to BackendEnv.instance.apiUrl
+        )
+    }
+
     @Test
     fun onlyTodaysPassphraseUnlocksTheAllCoursesSwitchWhichIsStored() {
         // Reset first so that the final assertion proves the switch wrote true, rather than
@@ -52,16 +79,20 @@
         val edit = debug.findViewById<EditText>(R.id.allcourseEdit)
         edit.setText("flying2020")
         debug.findViewById<Button>(R.id.allcourseEditBtn).performClick()
-        assertFalse(switch.isEnabled)
+        assertFalse("text without the day enabled the switch: ${allCoursesState(edit, switch)}", switch.isEnabled)
 
         Thread.sleep(600) // a second tap on the same button within 500 ms is ignored
         // The day of month is unpadded: on the 5th the passphrase is "flying20205", and on the
         // 21st it is "flying202021".
-        edit.setText("flying2020${Calendar.getInstance().get(Calendar.DAY_OF_MONTH)}")
+        val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        edit.setText("flying2020$day")
         debug.findViewById<Button>(R.id.allcourseEditBtn).performClick()
-        assertTrue(switch.isEnabled)
+        assertTrue(
+            "the passphrase for day $day left the switch disabled: ${allCoursesState(edit, switch)}",
+            switch.isEnabled
+        )
         switch.isChecked = true
-        assertTrue(AppConfigStore.isEnabled)
+        assertTrue("checking the switch stored nothing: ${allCoursesState(edit, switch)}", AppConfigStore.isEnabled)
     }
 
     @Test
@@ -71,14 +102,9 @@
         // The list fills asynchronously. The second row's click opens the alert dialog whose items
         // set the environment.
         idleUntil { form.childCount == 2 }
-        form.getChildAt(1).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        // The dialog item index and the stored environment are the same number: item 1 gives 1,
-        // and item 3 gives 3.
-        assertEquals(1 to "https://test-api.example", AppConfigStore.environment to BackendEnv.instance.apiUrl)
+        assertEquals("rows laid out, adapter holds ${form.adapter?.itemCount}", 2, form.childCount)
 
-        form.getChildAt(1).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3)
-        assertEquals(3 to "https://api.example", AppConfigStore.environment to BackendEnv.instance.apiUrl)
+        chooseEnvironment(form, 1, "https://test-api.example")
+        chooseEnvironment(form, 3, "https://api.example")
     }
 }
